In multi-select mode the only sign that an image is picked is its small checkbox; the thumbnail looks the same either way, so picked images are hard to spot among many tiles. Let callers choose a reduced opacity for the thumbnails of selected files through `setSelectedThumbAlpha(float)`, from 0 to 1. Values outside that range should be refused with an `IllegalArgumentException`. Thumbnails must follow the selection as it changes, tiles already showing must pick up a new setting, and reused tiles must not carry a stale opacity. Without the call, and in single-select mode, thumbnails stay fully opaque.

The tile has two parts that matter here: the thumbnail, which is the `ImageView` found under `IdRes.fileIcon`, and the checkbox. Selection currently reaches only the second. `onCheckedChanged` calls `select(item)` or `deselect(item)` and stops there, and binding ends with `checkBox.setChecked(isSelected(item))`. Nothing in these lines changes how the image itself is drawn, so a picked photo and an unpicked one differ only by a tick. For an adapter whose whole purpose is showing pictures, that is a weak cue.

I want this to be an option and not a new look for everyone. The permission dialog constructs the adapter with the no-argument constructor, and it should keep getting what it gets now. So I add no constructor, and the new field starts at 1, which means a selected thumbnail is as opaque as any other. A caller who wants the effect asks for it with one setter call.

A single float is enough to express this. A boolean plus a fixed constant would also work, but then the first screen with a darker background would want a different constant, and a second setter would follow. With the opacity itself as the setting, 1 naturally means off and no separate switch can disagree with it.

I fade the thumbnail and leave the tile's root view alone. Fading `holder.itemView` would take the checkbox down with it, just when its tick should be clearest. The list's default item animator also animates the root view's alpha, so a value stored there could be overwritten by an animation. The `ImageView` is ours to set.

The decision about which opacity applies belongs in one helper, because two moments need it: the checkbox changing and the tile being bound. The helper asks `isSelected(item)` and does not trust the `isChecked` flag. The two usually agree, but `select` lives in the base class and may well refuse an item once the maximum is reached; I would have to check that there. If it does, the checkbox could show a tick for something that is not in the list, and the fade should follow the list. That is also why the helper runs after `select` or `deselect` and not before.

Binding needs its own call even though the listener applies the opacity too. `setChecked` only notifies the listener when the state really changes. Take a tile whose checkbox is unchecked, reused for another unselected file: no callback fires, and the thumbnail would keep whatever opacity it had. Calling the helper once at the end of `bindItem`, after the branch closes, covers that case and single-select tiles alike. The helper treats `maxSelection` of 1 or less as never faded, since single-select tiles have no checkbox state to mirror.

As a concrete case, say the caller sets 0.4, the maximum is 9, and the user ticks a file that the base class accepts. Under the present lines `onCheckedChanged` receives `true`, calls `select(item)` and returns, and the image is drawn as before. Under the new lines the helper then sees a maximum above 1 and a selected item, so the thumbnail's alpha becomes 0.4; unticking it runs `deselect(item)` and brings it back to 1. If the same caller has a maximum of 1, the helper gives 1 for every tile whatever the setting is.

Tapping the thumbnail itself should cause no lasting change. The comment on that handler says its two toggles cancel out so that the checked state ends as it began. Each toggle passes through the listener, so a selected image goes from 0.4 to 1 and back to 0.4 within a single click, before the next frame can be drawn. I see no reason to special-case it.

The setter has to validate its argument. A value such as 1.5 or -0.2 has no meaning as an opacity, and quietly clamping it would hide a mistake like passing 40 for forty percent. I throw `IllegalArgumentException` with the offending value in the message. The condition is written as a negated range test because NaN fails every comparison, so a plain check for below 0 or above 1 would let it through. `FloatRange` comes from the same annotation library as `NonNull` and lets lint catch bad constants earlier.

Tiles already on screen took the old opacity when they were bound, so the setter calls `notifyDataSetChanged()` after a real change. That rebinds visible tiles and therefore most likely loads their thumbnails again, which is not free. A payload-based partial rebind would avoid the reload, but it means a second bind path for a setting that will probably be chosen once, before the list is shown. Returning early when the value is unchanged removes the pointless case, and I am content with the simpler route.

On recycling, `clearThumbnail` already drops the image so that a reused tile starts clean, and I restore the alpha to 1 next to it. Binding would set it again in this adapter anyway, but a tile going back to the pool should not carry a fade that only makes sense for the file it last showed. One thing to confirm is that the tile layout does not give the icon its own opacity, because an explicit 1 would override it. I think that is unlikely for a thumbnail.

A test should pin down the defaults first: with no setter call, a selected and an unselected file both bind with alpha 1. With 0.4 and a maximum above 1, a selected file binds at 0.4, ticking and unticking moves the alpha between 0.4 and 1, and a tile rebound from a selected to an unselected file ends at 1. With a maximum of 1 it stays at 1 throughout. The setter should accept 0 and 1, reject -0.1, 1.1 and NaN, and notify observers only when the value differs. The recycled tile should have no drawable and an alpha of 1.

@@ -2,7 +2,9 @@
  * Shows each visible file as a thumbnail tile loaded from its URI at 300 by 300, using the
  * filtering and selection from BaseFileAdapter. Tapping the thumbnail reports a one-item pick. In
  * multi-select mode, tapping the check area toggles the checkbox and reports a pick, and the
- * checkbox listener keeps the selected list in step. Recycled tiles have their image cleared.
+ * checkbox listener keeps the selected list in step. In that mode the thumbnails of selected files
+ * can also be drawn at a reduced opacity, which is off unless a caller asks for it. Recycled tiles
+ * have their image cleared and their opacity restored.
  */
 package app.filepicker;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
 public class ImageFileAdapter extends BaseFileAdapter {
 
     Size thumbSize = new Size(300,300);
+
+    /** Opacity of a selected file's thumbnail in multi-select mode; 1 means no fading. */
+    private float selectedThumbAlpha = 1f;
+
     /**
      * The two toggles cancel out, so the checked state ends as it began and only the pick is
      * reported.
@@ -43,12 +50,25 @@
         notifyPicked(item);
     }
 
-    private void onCheckedChanged(FileInfo item, CompoundButton cb, boolean isChecked) {
+    private void onCheckedChanged(FileInfo item, ImageView fileThumb, CompoundButton cb,
+                                  boolean isChecked) {
         if (isChecked) {
             select(item);
         } else {
             deselect(item);
         }
+        // After the list has been updated, since the opacity is read from it.
+        applySelectionAlpha(fileThumb, item);
+    }
+
+    /**
+     * Draws the thumbnail at the chosen opacity while its file is in the selected list, and fully
+     * opaque otherwise. The list decides, not the checkbox, so the two cannot disagree about what
+     * is picked. Single-select tiles are never faded.
+     */
+    private void applySelectionAlpha(ImageView fileThumb, FileInfo item) {
+        boolean faded = this.maxSelection > 1 && isSelected(item);
+        fileThumb.setAlpha(faded ? selectedThumbAlpha : 1f);
     }
 
     @Override
@@ -61,6 +81,27 @@
         // Clearing the image on recycle keeps a reused tile from briefly showing the previous
         // file's thumbnail.
         clearThumbnail((ViewHolder) holder);
+    }
+
+    /**
+     * Sets the opacity at which the thumbnails of selected files are drawn in multi-select mode,
+     * so that picked images stand out from the rest. Only the thumbnail fades; the checkbox stays
+     * as it is. The default of 1 draws selected and unselected thumbnails alike.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setSelectedThumbAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // A negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == selectedThumbAlpha) {
+            return;
+        }
+        selectedThumbAlpha = alpha;
+        // Tiles already on screen took the old opacity when they were bound.
+        notifyDataSetChanged();
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -86,11 +127,15 @@
             // Set before setChecked so that syncing a recycled checkbox updates this item's
             // selection, not the item the tile last showed.
             checkBox.setOnCheckedChangeListener((cb, isChecked) -> {
-                onCheckedChanged(item, cb, isChecked);
+                onCheckedChanged(item, fileThumb, cb, isChecked);
             });
             // 从列表状态同步勾选框状态
             checkBox.setChecked(isSelected(item));
         }
+
+        // setChecked calls the listener only when the state changes, so every bind sets the
+        // opacity itself.
+        applySelectionAlpha(fileThumb, item);
     }
 
     @NonNull
@@ -104,6 +149,8 @@
     public void clearThumbnail(ViewHolder holder) {
         ImageView fileThumb = holder.itemView.findViewById(IdRes.fileIcon);
         fileThumb.setImageDrawable(null);
+        // The fade belongs to the file the tile last showed, so it goes with the image.
+        fileThumb.setAlpha(1f);
         // Hands off to the base recycle handling once the image has been cleared.
         super.onViewRecycled(holder);
     }
